A LifecycleCallback registered after the fragment has been created can hear about later lifecycle events before it has been created itself, and then hears about them again when it is brought up to date. If state is saved in that window, its restored state is overwritten.

Each callback should see creation first and every stage once, in order. Activity results that arrive early should reach it after it has caught up. Saving in the window should keep its earlier state, or store nothing if it had none. Registering from another thread or from inside another callback must be safe during dispatch.

The trouble starts in OooOO0o. It puts the callback into OooO00o straight away and, if OooO0O0 is above 0, posts an o00O00 to the main looper to replay the stages the callback missed. From the moment of the put, though, every lifecycle method already finds the callback in the map. There is a window between registration and replay in which the callback is treated as fully up to date although nothing has been replayed to it.

That window is easy to hit. A callback registered while the stage is 1 has its replay queued behind whatever the main thread is doing, and an activity being launched probably goes through start and resume before the queue is served. The replay then reads the stage at the time it runs, not at the time of registration, because o00O00 asks zzd.OooOoO for it at each comparison. So it covers the same stages that the direct fan-out has just delivered.

Take a callback registered under the tag "a" at stage 1, with onStart arriving before the posted work. Today onStart sets the stage to 2 and calls the callback's onStart. Then the replay sees 2, performs the creation step because 2 is above 0, and performs the step for 2 as well. The callback gets start, create, start. What I want is create, start, and the replay alone already produces that, provided the fan-out leaves the callback alone until the replay is done.

Saving state in the same window is worse, because it loses data. Suppose OooO0OO holds a sub-bundle under "a" with an entry x = 7. onSaveInstanceState hands the callback a new empty Bundle and stores the outcome under "a". A callback that has never been created has not read x, so it most likely writes nothing, and an empty Bundle goes into the saved state in place of the one with x = 7. In the new code the waiting callback is not asked at all, and the sub-bundle from OooO0OO is put under "a" unchanged, so x = 7 survives.

My approach is to remember which tags are still waiting. Registration after creation enters the tag into pendingCallbacks under the same lock as the put, and the posted work runs the replay and only then takes the tag out. Every stage method works on the callbacks that are not waiting. Since the replay reads the current stage, anything a waiting callback was skipped for is made up in the right order, and nothing is delivered twice.

I considered replaying synchronously inside OooOO0o, which would close the window altogether. That breaks callers: registration may come from another thread, and a constructor registering its own object would then receive its creation event before it has finished constructing. The present code moves the replay to the main looper on purpose, and I keep that. I also considered counting a stage per callback and doing the replay here, but that would duplicate what o00O00 already does. Calling its run method from the posted Runnable keeps one replay implementation.

The order inside the catch-up matters. I drop the tag after the replay, not before. If a replayed step moves the fragment on to another stage, the fan-out still skips this callback, and the comparisons still to come in the replay see the higher number. Dropping the tag first would reopen a small version of the same double delivery. Since the replay, the removal and the stage methods all belong to the main thread, no stage can slip in between the end of the replay and the removal.

Activity results need separate care, because the replay knows nothing about them. Today onActivityResult goes to every callback in the map, including one that has not been created. Simply skipping the waiting ones would lose the result for good. So I hold the result for each waiting tag and run it once the catch-up is complete. I hold results before delivering to the others, so that a callback registered by a receiver of this very result is not handed a result that predates it. If the fragment is destroyed before the catch-up runs, the held result still arrives after the replay; I prefer that to dropping a result which is delivered today.

The second half of the problem is the map itself. The comment on OooO00o claims that the synchronized wrapper guards registration against iteration, but Collections.synchronizedMap locks only single calls; walking its views needs an explicit lock on the map. The containsKey check and the put in OooOO0o are likewise two separate locked calls, so two threads using the same tag could both pass the check. And a callback that registers another one while it is being called changes the map under the running loop.

Holding the lock for a whole fan-out would cure the cross-thread part but not registration from inside a callback, and it would call foreign code with a lock held. Instead I take a copy under the lock and call the callbacks outside it. The copy is a LinkedHashMap, so the iteration order of the map is carried over. enterStage changes OooO0O0 and takes the copy in one locked step: a registration concurrent with onCreate either sees the old stage and is in the copy, or sees the new one and waits for the replay. At stage 0 it does not wait, since onCreate will include it.

For onCreate the bundle handling stays as it is: each callback gets the sub-bundle under its tag, or null when bundle is null. I only assign OooO0OO before entering stage 1, so the bundle is in place by the time the stage says the fragment is created. The dump method deliberately covers waiting callbacks too, because a diagnostic dump should show everything registered, but it also walks a copy.

One visible difference remains in the saved state. A waiting callback with nothing under its tag used to get whatever it wrote into a fresh Bundle, probably an empty one; now no entry is written, and after recreation its creation step receives null. That is the accurate answer, as null already stands for the absence of saved state in onCreate. The layout of one sub-bundle per tag does not change, so state saved earlier can still be read.

For callers the surface is the same. LifecycleCallback still obtains the fragment through OooOoo0, and o00O00 still reads the stage and the creation bundle through the two static accessors, neither of which changes. A duplicate tag still throws IllegalArgumentException with the same text. Giving OooO00o its type arguments makes the casts in the loops unnecessary, so the imports for Collection and Set can go.

A test should drive the fragment with the main looper paused. Registering at stage 1, moving to start and resume and then releasing the looper should give create, start, resume, once each. A save in the window with x = 7 under the tag should yield x = 7 again, and without earlier state should yield no entry. A result sent in the window should arrive exactly once, after the replay. Finally, a callback that registers a second one from its own onStart should leave the loop intact, with the second caught up once the looper runs.

@@ -3,7 +3,8 @@
  * SupportLifecycleFragmentImpl. It fans its lifecycle events out to LifecycleCallback objects
  * registered by string tag. OooOoo0 finds or creates the fragment for an activity and caches it
  * weakly. Each lifecycle method records the stage in OooO0O0 and then calls the matching method on
- * every callback. Saved state is split into one sub-bundle per tag, and static accessors expose
+ * every callback that has caught up; a callback added after creation first has the earlier stages
+ * replayed on the main thread. Saved state is split into one sub-bundle per tag, and static accessors expose
  * the stage and the creation bundle to other classes in the package.
  */
 package com.google.android.gms.common.api.internal;
@@ -21,10 +22,12 @@
 import java.io.PrintWriter;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class zzd extends Fragment implements o0000oo0.o000OO00_2 {
@@ -34,10 +37,15 @@
      */
     private static final WeakHashMap OooO0Oo = new WeakHashMap();
     /**
-     * Callbacks keyed by tag; the synchronized wrapper guards registration against iteration from
-     * another thread.
-     */
-    private final Map OooO00o = Collections.synchronizedMap(new ArrayMap());
+     * Callbacks keyed by tag. Registration and the copies taken for each fan-out lock this map, so
+     * a callback may be added from another thread or from inside another callback.
+     */
+    private final Map<String, LifecycleCallback> OooO00o = Collections.synchronizedMap(new ArrayMap<String, LifecycleCallback>());
+    /**
+     * Tags of callbacks added after creation that have not caught up yet, each with the activity
+     * results held back for it. Guarded by the lock of OooO00o.
+     */
+    private final Map<String, List<Runnable>> pendingCallbacks = new HashMap<String, List<Runnable>>();
     /**
      * Bundle received in onCreate, kept so callbacks registered later can still read their saved
      * state.
@@ -91,16 +99,25 @@
 
     @Override
     public final void OooOO0o(String str, LifecycleCallback lifecycleCallback) {
-        // Tags are unique per fragment: a second registration under the same tag throws rather
-        // than replacing the first.
-        if (OooO00o.containsKey(str)) {
-            // The 59 covers the fixed text around the tag, so the builder needs no resize.
-            throw new IllegalArgumentException(new StringBuilder(String.valueOf(str).length() + 59).append("LifecycleCallback with tag ").append(str).append(" already added to this fragment.").toString());
-        }
-        OooO00o.put(str, lifecycleCallback);
-        // A callback added after creation is brought up to the current stage on the main thread.
-        if (OooO0O0 > 0) {
-            new o000O.OooO_2(Looper.getMainLooper()).post(new o00O00(this, lifecycleCallback, str));
+        synchronized (OooO00o) {
+            // Tags are unique per fragment: a second registration under the same tag throws rather
+            // than replacing the first.
+            if (OooO00o.containsKey(str)) {
+                // The 59 covers the fixed text around the tag, so the builder needs no resize.
+                throw new IllegalArgumentException(new StringBuilder(String.valueOf(str).length() + 59).append("LifecycleCallback with tag ").append(str).append(" already added to this fragment.").toString());
+            }
+            OooO00o.put(str, lifecycleCallback);
+            // A callback added after creation is brought up to the current stage on the main
+            // thread, and is left out of every fan-out until then.
+            if (OooO0O0 > 0) {
+                pendingCallbacks.put(str, new ArrayList<Runnable>());
+                new o000O.OooO_2(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        catchUp(str, lifecycleCallback);
+                    }
+                });
+            }
         }
     }
 
@@ -111,11 +128,58 @@
         return (LifecycleCallback) cls.cast(OooO00o.get(str));
     }
 
+    /**
+     * Replays the missed stages to a waiting callback, then hands over the results held for it. The
+     * tag stays pending during the replay, which reads the current stage itself.
+     */
+    private void catchUp(String str, LifecycleCallback lifecycleCallback) {
+        new o00O00(this, lifecycleCallback, str).run();
+        List<Runnable> heldResults;
+        synchronized (OooO00o) {
+            heldResults = pendingCallbacks.remove(str);
+        }
+        for (Runnable heldResult : heldResults) {
+            heldResult.run();
+        }
+    }
+
+    /**
+     * Records the stage and returns the callbacks to notify, in one step, so that a concurrent
+     * registration is either part of the result or sees the new stage and waits.
+     */
+    private Map<String, LifecycleCallback> enterStage(int stage) {
+        synchronized (OooO00o) {
+            OooO0O0 = stage;
+            return readyCallbacks();
+        }
+    }
+
+    /** Returns a copy of the callbacks that are not waiting for their catch-up. */
+    private Map<String, LifecycleCallback> readyCallbacks() {
+        synchronized (OooO00o) {
+            Map<String, LifecycleCallback> ready = new LinkedHashMap<String, LifecycleCallback>(OooO00o);
+            ready.keySet().removeAll(pendingCallbacks.keySet());
+            return ready;
+        }
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Results are forwarded to every callback, whichever of them started the request.
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) OooO00o.values()) {
+        // Results are forwarded to every callback, whichever of them started the request. Waiting
+        // callbacks get theirs after the catch-up.
+        synchronized (OooO00o) {
+            for (Map.Entry<String, List<Runnable>> entry : pendingCallbacks.entrySet()) {
+                final LifecycleCallback waiting = OooO00o.get(entry.getKey());
+                entry.getValue().add(new Runnable() {
+                    @Override
+                    public void run() {
+                        waiting.onActivityResult(i, i2, intent);
+                    }
+                });
+            }
+        }
+        for (LifecycleCallback callback : readyCallbacks().values()) {
             callback.onActivityResult(i, i2, intent);
         }
     }
@@ -123,20 +187,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        OooO0O0 = 1;
         OooO0OO = bundle;
         // Each callback receives only the sub-bundle stored under its own tag, or null when there
         // is no saved state.
-        for (Map.Entry entry : (Set<Map.Entry>) OooO00o.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        for (Map.Entry<String, LifecycleCallback> entry : enterStage(1).entrySet()) {
+            entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        OooO0O0 = 2;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) OooO00o.values()) {
+        for (LifecycleCallback callback : enterStage(2).values()) {
             callback.onStart();
         }
     }
@@ -144,8 +206,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        OooO0O0 = 3;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) OooO00o.values()) {
+        for (LifecycleCallback callback : enterStage(3).values()) {
             callback.onResume();
         }
     }
@@ -153,13 +214,22 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Each callback writes into its own fresh Bundle, stored under its tag, which is the
-        // layout onCreate reads back.
+        // Each caught-up callback writes into its own fresh Bundle, stored under its tag, which is
+        // the layout onCreate reads back.
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) OooO00o.entrySet()) {
+            for (Map.Entry<String, LifecycleCallback> entry : readyCallbacks().entrySet()) {
                 Bundle bundle2 = new Bundle();
-                ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
-                bundle.putBundle((String) entry.getKey(), bundle2);
+                entry.getValue().onSaveInstanceState(bundle2);
+                bundle.putBundle(entry.getKey(), bundle2);
+            }
+            // A waiting callback has not read its saved state yet, so that state is passed on as is.
+            synchronized (OooO00o) {
+                for (String tag : pendingCallbacks.keySet()) {
+                    Bundle unread = OooO0OO != null ? OooO0OO.getBundle(tag) : null;
+                    if (unread != null) {
+                        bundle.putBundle(tag, unread);
+                    }
+                }
             }
         }
     }
@@ -167,8 +237,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        OooO0O0 = 4;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) OooO00o.values()) {
+        for (LifecycleCallback callback : enterStage(4).values()) {
             callback.onStop();
         }
     }
@@ -176,8 +245,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        OooO0O0 = 5;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) OooO00o.values()) {
+        for (LifecycleCallback callback : enterStage(5).values()) {
             callback.onDestroy();
         }
     }
@@ -185,7 +253,8 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(str, fileDescriptor, printWriter, args);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) OooO00o.values()) {
+        // Waiting callbacks are dumped as well.
+        for (LifecycleCallback callback : new ArrayList<LifecycleCallback>(OooO00o.values())) {
             callback.dump(str, fileDescriptor, printWriter, args);
         }
     }
